A movie's key times come straight from the sound's beat list, exactly as stored. Nothing checks that the beats are in order or fall inside the sound's length. Nothing checks that they are spaced far enough apart for an animation step to be seen. An unsorted list, a beat at zero or past the end, or two beats a few milliseconds apart all go to the movie style as they are. The result is steps that run backwards, never happen, or flash by in a frame or two.

The key times a movie style receives should always be ascending and strictly inside the movie. No two should be closer than a quarter second, and the last should leave at least that much time before the end. A sound whose beats are all unusable should fall back to the regular one-second grid.

Today renderMovie starts from a ten-second length and an empty keyTimes list. When the collage has a sound with a positive duration, it takes that duration and copies every value of sound.getBeats() into keyTimes, in whatever order and range they have. Only when that list is empty does it fill in a beat every DEFAULT_BEAT_MS, from 1000 up to but not including the duration. The list then goes unchanged into the AnimationContext, and every movie style reads its steps from there.

The weak point is that the beat list is trusted completely. Beat data comes from a sound registry, so it is probably produced by some analysis or by hand, and nothing here guarantees it is sorted or bounded. A beat at or below zero, or at or past the duration, names a moment the movie never shows. Two beats 20 ms apart give an animation step less than a frame at common frame rates. The animators very likely assume ascending times, since they walk through them to place clips one after another. An unsorted list would probably make them compute negative step lengths.

The fix belongs here, not in each animator. This class is the one place that turns a sound into key times, and there are several styles (fly-in, scatter, zoom-rotate, strips and others). Repairing the list once before building the AnimationContext means every style gets the same clean grid. I keep the existing loop that copies sound.getBeats() into the list untouched. It already handles whatever collection or array type the sound uses, and it unboxes each beat to int, so no null can reach the cleaning step. Right after it I call a new private static helper. It sorts a copy of the list, then keeps a beat only if it lies at least MIN_BEAT_SPACING_MS after the previously kept beat, starting from zero, and at least that much before the duration.

Starting the "previous" position at zero handles several cases with one rule. Negative beats are dropped, a beat at zero is dropped, and a beat too close to the very start is dropped. That gives the first clip a visible moment before the first cut. Requiring duration minus beat to be at least the spacing drops beats past the end and beats at the end, and it keeps a last step from being squeezed against the outro. When beats crowd together, the earliest of a cluster wins and the others are skipped. That is simpler and more predictable than averaging them, and it keeps real beat positions rather than inventing new ones.

The existing empty-list fallback stays where it is. A sound whose beats all fail the rules now ends up on the one-second grid, just like a sound with no beats, instead of giving a movie with no steps. For that grid I apply the same end rule, running while t is at most duration minus MIN_BEAT_SPACING_MS. The two sources of key times then obey one contract. For the default 10000 ms length this still gives 1000 through 9000. For a 10100 ms sound it no longer adds a step at 10000 with only 100 ms to go.

Take a 4000 ms sound with beats 3000, 500, 600, 4200, 1500. Today the movie style receives exactly that sequence, out of order and with 4200 beyond the end. With the new code the sorted copy is 500, 600, 1500, 3000, 4200. 500 is kept, 600 is 100 ms after it and dropped, 1500 and 3000 are kept, and 4200 is dropped because it lies past 4000. The style receives 500, 1500, 3000.

Take a 3000 ms sound whose beats are 0 and 50. Today the style gets 0 and 50, two steps at the start and nothing after. Now both are dropped, the list is empty, and the grid fills in 1000 and 2000. 3000 is not added, since it exceeds 2750.

The spacing constant gets a comment of its own, and the class comment changes so it no longer implies the raw beats are used as they are. The new helper needs java.util.Collections for sorting, so that import comes in too. No signature changes: renderMovie, ClipSource and the constructor stay as they are, so the editor, the promo activity and the exporter all keep calling it the same way. The only visible difference is in the key times handed to the animators.

A test should pin down the following. An unsorted beat list comes out ascending. Beats at or below zero and at or above the duration are gone. Of two beats closer than 250 ms only the earlier is kept. A beat less than 250 ms before the end is dropped. A sound whose beats are all rejected yields the same grid as a sound with no beats. A well-formed beat list, sorted and spaced and inside the length, passes through unchanged.

@@ -13,11 +13,13 @@
 import com.ixneren.common.android.video.TimelineBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the movie of a collage: the collage's movie style (CollageAnimations) animates the clips
- * over the length of the collage's sound, on its beats.
+ * over the length of the collage's sound, on its beats. The beats are put in order and thinned so
+ * that every key time lies inside the movie, with room around it for an animation step to be seen.
  */
 public class MovieRenderer {
   /**
@@ -25,6 +27,11 @@
    */
   private static final int DEFAULT_DURATION_MS = 10 * 1000;
   private static final int DEFAULT_BEAT_MS = 1000;
+  /**
+   * Least time between two key times, and between the start or the end of the movie and the
+   * nearest key time: a shorter animation step would pass in a frame or two.
+   */
+  private static final int MIN_BEAT_SPACING_MS = 250;
 
   /**
    * The pictures a movie is made of: the background (intro), each hole's image (clips), each
@@ -59,9 +66,10 @@
           keyTimes.add(beat);
         }
       }
+      keyTimes = cleanKeyTimes(keyTimes, duration);
     }
     if (keyTimes.isEmpty()) {
-      for (int t = DEFAULT_BEAT_MS; t < duration; t += DEFAULT_BEAT_MS) {
+      for (int t = DEFAULT_BEAT_MS; t <= duration - MIN_BEAT_SPACING_MS; t += DEFAULT_BEAT_MS) {
         keyTimes.add(t);
       }
     }
@@ -75,4 +83,25 @@
         backgroundShapes, frameRegistry, layoutRegistry);
     return type.createAnimator().createAnimation(animationContext);
   }
+
+  /**
+   * Puts the beats of a sound in order and keeps only those a movie of the given length can use:
+   * each must come at least MIN_BEAT_SPACING_MS after the previous kept beat (or after the start)
+   * and at least MIN_BEAT_SPACING_MS before the end. Of beats that crowd together, the earliest
+   * wins.
+   */
+  private static List<Integer> cleanKeyTimes(List<Integer> beats, int duration) {
+    List<Integer> sorted = new ArrayList<Integer>(beats);
+    Collections.sort(sorted);
+    List<Integer> cleaned = new ArrayList<Integer>();
+    int last = 0;
+    for (int beat : sorted) {
+      if (beat - last < MIN_BEAT_SPACING_MS || duration - beat < MIN_BEAT_SPACING_MS) {
+        continue;
+      }
+      cleaned.add(beat);
+      last = beat;
+    }
+    return cleaned;
+  }
 }
